The spring can be configured only halfway. Stiffness has a validated setter. The damping ratio and the target can only be written as raw fields, or passed to the constructor. Changing the ratio after the first update leaves the cached rates stale, and the motion turns into NaN. A negative ratio also silently produces NaN. The two threshold fields exist, but nothing uses them, so a caller cannot ask whether the spring has come to rest. The goal is safe setters for ratio and target, a clear rejection of invalid ratios, and a way to set a rest tolerance and query it.

Today the class caches values derived from the damping ratio. On the first updatePosition, and again after setStiffness clears initialized, it computes one of two things. For a ratio above 1 it computes gammaPlus and gammaMinus. For a ratio in [0, 1) it computes dampedFrequency. It then sets initialized to true, and later calls reuse those values. setStiffness is the only public path that invalidates the cache. dampingRatio is a plain public field with no setter. If a caller writes it after the spring has already stepped once, the cached rates still belong to the old ratio.

Take the default ratio of 0.5 and stiffness of 1500. The first update computes dampedFrequency, about 33.54, and leaves both gammas at their initial 0. If the caller then writes 2.0 into dampingRatio, the next step takes the over-damped branch with gammaMinus and gammaPlus both 0. The coefficients there are built by dividing by gammaMinus - gammaPlus, which is now 0 / 0 for a spring starting at rest. The result is NaN for both position and velocity. Nothing reports this, so the animation simply breaks.

Negative ratios fail in a similar way. The initialization block has no branch for a ratio below 0, so dampedFrequency is never set. Control then falls into the under-damped branch, which computes 1.0d / this.dampedFrequency. On a fresh spring that is infinity. With an offset of 1, a velocity of 0 and a ratio of -0.5, coeffB becomes minus infinity. The sine term at angle 0 multiplies it by zero, which yields NaN. If the spring had been used before with a valid ratio, the step would instead run with a stale dampedFrequency, and the decay factor would grow instead of shrink. A NaN ratio fails every comparison in the initialization and lands in the same branch.

The target has a related gap. finalPosition starts at Double.MAX_VALUE as an "unset" marker, and updatePosition throws while it stays that way. Yet the only way to give a value is the constructor or a direct field write. A spring retargeted mid-animation is the normal case for this kind of simulation. The target does not feed any cached value, since every step recomputes the offset from it. So a setter for it needs no invalidation, only the assignment and a fluent return.

The thresholds are the last gap. positionThreshold and velocityThreshold are declared but never assigned or read. A driver of this simulation has to decide when to stop stepping. Without a check on the class, every caller has to reinvent that check and pick a velocity tolerance of its own.

I want to keep the shape the class already has. setStiffness is fluent, takes a float, validates, and clears initialized. A setDampingRatio that follows the same pattern is the natural counterpart. It rejects a ratio below zero, assigns, clears initialized and returns this. Zero stays allowed, because a ratio of 0 is valid: the [0, 1) branch handles it as an undamped oscillation with dampedFrequency equal to naturalFrequency. I also add getStiffness, which squares naturalFrequency back and narrows it to float, and getDampingRatio. Callers can then read what they configured without knowing about the square root.

One alternative is to detect direct field writes. I could remember the ratio used at initialization and recompute whenever the field differs. That would also cover callers who keep writing the field. But it adds a second piece of cached state to compare on every step, and NaN never compares equal to itself, which would force a recompute on every step. Renaming or hiding the field is out, because it is public and other code may rely on it. So the field stays, and its doc comment now says that writing it after the first update leaves the rates stale and that setDampingRatio is the safe path.

For invalid ratios that reach updatePosition anyway, I add a final branch to the initialization chain. After the over-damped and under-damped cases, any ratio that is not exactly 1 throws an IllegalStateException. Writing the condition as initRatio != 1.0d rather than initRatio < 0.0d catches NaN as well, since NaN differs from 1. A ratio of exactly 1 still matches no branch and initializes nothing, exactly as before, which is right because the critically damped formulas need only naturalFrequency. This exception type matches the one already thrown in the same block for an unset final position. The guard runs only during initialization. A negative value written straight into the field after a valid start still slips through, and the field comment says so. The setter is the supported path.

For the tolerance, I add setValueThreshold, taking a double because both threshold fields are doubles. The value becomes positionThreshold, and velocityThreshold is derived from it. The scale factor is 1000 / 16, or 62.5 per second. That is the speed at which the spring covers one threshold's distance in a single 16 ms frame, the step size the existing comment already uses as its example. The check rejects anything that is not strictly positive, and I write it as !(threshold > 0.0d) so that NaN is rejected too.

isAtEquilibrium takes position and velocity in the same order as updatePosition. It returns true when the absolute velocity is strictly below velocityThreshold and the absolute distance from finalPosition is strictly below positionThreshold. Using strict comparisons matters for the defaults. Both thresholds start at 0, and nothing can be below 0 in absolute value, so an unconfigured spring never claims to be at rest. The field comment documents this instead of changing the defaults. For an unset target, the distance from Double.MAX_VALUE is around 1.8e308, so the check is false without any special case.

As an example, after setValueThreshold(0.5) the position threshold is 0.5 and the velocity threshold is 31.25. With a target of 100, a position of 100.3 and a velocity of 10 give true. A velocity of 40 at the same position gives false, because the spring is still moving too fast even though it is close. On the ratio side, after setDampingRatio(2f) on a spring with stiffness 1500, the next step recomputes the gammas. gammaPlus becomes roughly 38.73 × (sqrt(3) - 2), about -10.38, and gammaMinus becomes about -144.5. The result is a finite, decaying position instead of NaN.

Several comments have to follow. The class header now says that setDampingRatio, besides setStiffness, clears initialized, and it mentions the equilibrium check. The finalPosition comment names setFinalPosition as the way to set the target. In the over-damped branch, the comment on the coefficients now explains that its division needs gammas computed for the current ratio. The under-damped branch now notes that invalid ratios are stopped during initialization before its division by dampedFrequency. Nothing existing changes behaviour for valid use. Constructors, setStiffness, the formulas, the reused state object and the float narrowing all stay as they are. The only new exception in updatePosition is for ratios that previously produced NaN or a growing motion.

Tests should pin down several things. A spring stepped once at ratio 0.5 and then given setDampingRatio(2f) must produce finite values that approach the target. setDampingRatio(-0.1f) must throw IllegalArgumentException. Writing -0.5 straight into the field before the first update must make updatePosition throw IllegalStateException, and so must NaN. Ratios of exactly 0 and 1 must still step. setFinalPosition must let a no-argument spring start without the unset-target exception. getStiffness after setStiffness(1500f) should return 1500. For isAtEquilibrium, tests should confirm it is false before any threshold is set, cover the 0.5 and 31.25 boundaries on both sides, and check that a threshold of 0 or NaN is rejected.

@@ -3,15 +3,26 @@
  * velocity after a time step. The square root of the stiffness gives naturalFrequency, and
  * dampingRatio selects the over-damped, critically damped or under-damped formulas. The derived
  * rates are computed on the first updatePosition after construction or a stiffness change, then
- * cached until setStiffness clears initialized. Every call overwrites and returns the same state
- * object.
+ * cached until setStiffness or setDampingRatio clears initialized. Every call overwrites and
+ * returns the same state object. After setValueThreshold, isAtEquilibrium tells whether a position
+ * and velocity are close enough to the target to stop stepping.
  */
 package unnamed;
 
 public final class SpringSimulation {
+    /**
+     * Distance from finalPosition and speed below which isAtEquilibrium reports the spring as
+     * settled. Both stay 0 until setValueThreshold is called, and isAtEquilibrium never reports
+     * rest while they are 0.
+     */
     public double positionThreshold;
     public double velocityThreshold;
     /**
+     * Scales the position threshold into a velocity threshold: a speed of threshold × 62.5 per
+     * second covers the threshold in one 16 ms frame.
+     */
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0d / 16.0d;
+    /**
      * Decay rates of the two exponential modes, set and used only when dampingRatio exceeds 1.
      */
     public double gammaPlus;
@@ -27,10 +38,15 @@
      * × sqrt(0.75), about 33.54.
      */
     public double naturalFrequency = Math.sqrt(1500.0d);
+    /**
+     * Change through setDampingRatio. Writing the field directly after the first updatePosition
+     * leaves the gammas or damped frequency computed for the old ratio.
+     */
     public double dampingRatio = 0.5d;
     public boolean initialized = false;
     /**
-     * MAX_VALUE marks an unset target, and updatePosition throws while it remains.
+     * MAX_VALUE marks an unset target, and updatePosition throws while it remains. The
+     * constructor or setFinalPosition gives it a value.
      */
     public double finalPosition = Double.MAX_VALUE;
     /**
@@ -44,6 +60,16 @@
 
     public SpringSimulation(float finalPosition) {
         this.finalPosition = finalPosition;
+    }
+
+    public SpringSimulation setFinalPosition(float finalPosition) {
+        // No derived rate depends on the target, so the cached values stay valid.
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
+    public double getFinalPosition() {
+        return this.finalPosition;
     }
 
     public SpringSimulation setStiffness(float stiffness) {
@@ -56,6 +82,42 @@
         // natural frequency.
         this.initialized = false;
         return this;
+    }
+
+    public float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    public SpringSimulation setDampingRatio(float dampingRatio) {
+        // A negative ratio would make the motion grow instead of decay, and no branch of
+        // updatePosition handles it.
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = dampingRatio;
+        // The gammas or the damped frequency depend on the ratio, so the next updatePosition
+        // recomputes them.
+        this.initialized = false;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    public void setValueThreshold(double threshold) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(threshold > 0.0d)) {
+            throw new IllegalArgumentException("Value threshold must be positive.");
+        }
+        this.positionThreshold = threshold;
+        this.velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
+
+    public boolean isAtEquilibrium(double position, double velocity) {
+        // Strict comparisons, so the default thresholds of 0 never report rest.
+        return Math.abs(velocity) < this.velocityThreshold
+                && Math.abs(position - this.finalPosition) < this.positionThreshold;
     }
 
     public MotionAnimation.PositionVelocity updatePosition(double position, double velocity, long deltaMillis) {
@@ -74,6 +136,10 @@
                 this.gammaMinus = (-initRatio2 * initFrequency2) - (Math.sqrt((initRatio2 * initRatio2) - 1.0d) * initFrequency2);
             } else if (initRatio >= 0.0d && initRatio < 1.0d) {
                 this.dampedFrequency = Math.sqrt(1.0d - (initRatio * initRatio)) * this.naturalFrequency;
+            } else if (initRatio != 1.0d) {
+                // Only a negative ratio or NaN reaches here, and none of the formulas below
+                // handles it.
+                throw new IllegalStateException("Error: Damping ratio must be a non-negative number");
             }
             this.initialized = true;
         }
@@ -91,7 +157,9 @@
             double minus = this.gammaMinus;
             double plus = this.gammaPlus;
             // The coefficients satisfy A + B = offset and A·gammaMinus + B·gammaPlus = velocity,
-            // matching the starting state at t = 0.
+            // matching the starting state at t = 0. The division by gammaMinus - gammaPlus needs
+            // gammas computed for the current ratio, which is why setDampingRatio clears
+            // initialized.
             double coeffA = offset - (((minus * offset) - velocity) / (minus - plus));
             double coeffB = ((offset * minus) - velocity) / (minus - plus);
             double termA = Math.pow(2.718281828459045d, minus * seconds) * coeffA;
@@ -112,7 +180,8 @@
             double frequency2 = this.naturalFrequency;
             newVelocity = (Math.pow(2.718281828459045d, -frequency2 * seconds) * coeffB) + (decayedSum * -frequency2);
         } else {
-            // Under-damped
+            // Under-damped. A negative or NaN ratio is rejected during initialization, so
+            // dampedFrequency is never left at zero here by an invalid ratio.
             double inverseFrequency = 1.0d / this.dampedFrequency;
             double frequency = this.naturalFrequency;
             // Under-damped motion is x(t) = e^(-ζωt)·(offset·cos(ωd·t) + ((ζω·offset +
